The search result tabs hide mistakes in their own setup. A target type with no page of its own silently shows the posts page under another tab's title, and type and title lists of different lengths go unnoticed when the adapter is created. Both should fail at once with an exception saying what is inconsistent. The five existing tabs must behave as they do now.

TARGET_TYPES and TITLES are parallel arrays whose agreement rests only on a comment. The constructor hands the fragment manager to the base class and checks nothing, and getItem switches on the type at the given position with the default label sharing the posts branch. Someone who adds a tab therefore has to touch three things, the type, the title and the switch, and forgetting one of the last two produces no clear signal. The worse case is the forgotten switch branch, because the tab looks healthy and simply lists posts under the wrong heading.

The existing comment justifies the default branch as matching the fallback of getPageIndex, but the two situations differ. getPageIndex takes a type from outside; SearchActivity passes it a configured default type, so an unknown value there is plausible and landing on the first page is sensible. getItem reads its type from our own array, so a type it does not know can only mean that this class contradicts itself. I leave the lenient lookup alone and make only the page creation strict, with an IllegalStateException that carries the type, the position and the title.

For the lengths I compare the arrays in the constructor, right after the super call. A static initializer would also catch a mismatch, but the failure would arrive wrapped in an ExceptionInInitializerError, which buries the message. Checking in the constructor points straight at the place that builds the adapter. It also means the title lookup in the getItem message cannot itself run off the end of TITLES. The order of the two lists cannot be verified this way, so the comment must still ask for it.

With today's lists, position 2 holds 1000 and gives a SearchZhaokaoFragment before and after, and position 0 holds 3 and still gives a SearchPostsFragment through its own case. Suppose a sixth type, 9, is appended with a sixth title but no case. At present position 5 returns a SearchPostsFragment; afterwards it throws, starting with "No search page for target type 9 at position 5". If the title is forgotten instead, construction succeeds at present, and the error probably surfaces later as a bare array index failure when the title is read. Afterwards the constructor reports 6 target types but 5 titles.

Every type in the list has a case, and both arrays have five entries, so neither exception can occur with the current contents and callers notice nothing. The cost is that a future mistake crashes the search screen, which I prefer because it shows up the first time the new tab is opened. A test should pin the fragment class for each of the five positions and that construction succeeds. It can also temporarily overwrite one element of TARGET_TYPES with an unknown type, expect the exception with that type in its message, and restore the value. The length check is harder to provoke since the arrays are final.

@@ -28,16 +28,26 @@
     /**
      * TARGET_TYPES and TITLES are parallel arrays, so entry i of one matches entry i of the other.
      * They must keep the same length and order, and getCount relies on TARGET_TYPES alone.
+     * The constructor rejects lists of different length, but a wrong order goes undetected.
+     * Every type also needs its own case in getItem.
      */
     public static final int[] TARGET_TYPES = {3, 1, 1000, 7, 8};
     public static final String[] TITLES = {"动态", "干货", "招考", "用户", "话题"};
 
     public final SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * @throws IllegalStateException if TARGET_TYPES and TITLES differ in length
+     */
     public SearchPagerAdapter(FragmentManager fm) {
         // Only the fragment of the visible page is moved to the resumed state; the other pages
         // stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Fail here rather than later, when the pager asks for a title that does not exist.
+        if (TARGET_TYPES.length != TITLES.length) {
+            throw new IllegalStateException("Search tabs are inconsistent: "
+                    + TARGET_TYPES.length + " target types but " + TITLES.length + " titles");
+        }
     }
 
     /**
@@ -57,9 +67,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any unlisted type falls through to the posts page, matching the fallback of
-        // getPageIndex.
-        switch (TARGET_TYPES[position]) {
+        // The type comes from our own list, so one without a case is a mistake in this class.
+        // Unlike getPageIndex, which takes types from outside, this does not fall back to the
+        // posts page: that would show posts under another tab's title.
+        int targetType = TARGET_TYPES[position];
+        switch (targetType) {
             case 1:
                 return new SearchArticlesFragment();
             case 1000:
@@ -69,8 +81,10 @@
             case 8:
                 return new SearchTopicFragment();
             case 3:
+                return new SearchPostsFragment();
             default:
-                return new SearchPostsFragment();
+                throw new IllegalStateException("No search page for target type " + targetType
+                        + " at position " + position + " (title \"" + TITLES[position] + "\")");
         }
     }
 
